The search dialog for received documents turns a stored status code into its label in four places, once for each remembered status in each of two spots. Each copy is a five-branch if/else chain that pairs a code string with a fixed gradeList index. A sixth status would mean editing four chains, and the chains only work while the list keeps its exact order. I want a single place that finds the label for a code in the status list itself. What users see and what is sent to the server must stay exactly as it is.

Today the dialog keeps two remembered status codes, after_rece for the second tab and my_rece for the third, and shows the chosen one in document_name. When SearchView opens for getAllSrunning or getallMyReceiving, it checks the code against "", "running", "complete", "unsend" and "return" in turn. It then sets document_name to gradeList.get(0) through gradeList.get(4). MyRadioGroupOnCheckedChangedListener1 repeats the same five branches when the second or third button becomes checked. That gives four chains in total, and they differ only in which field they read.

The duplication is not the only weakness. Every chain repeats knowledge that setWait_State already holds. setWait_State builds gradeList with TeNameBean entries whose codes are exactly those five strings, in that order. The comment on gradeList even warns that the order must not change, because the dialog code depends on indexes 0 to 4. So the code-to-label relation is written down twice: once as data in gradeList, and four times as hard-coded indexes.

My plan is a small private method next to setWait_State. It takes the target TextView and a code. It walks gradeList, and at the first entry whose getTe_no() equals the code it sets getTe_name() on the view and returns. All four call sites become one line each, passing document_name with after_rece or my_rece. showWindow's item click already reads getTe_no() and getTe_name() from gradeList entries, so the new lookup uses only what the file already relies on.

I considered two other ways. One is to keep the chains and hoist them into a method that switches on the code. That still duplicates the table and still ties each label to a literal index. The other is an index lookup helper that returns a position and then calls gradeList.get. That adds a step without a gain, because the TextView is the only thing the callers need. Passing the TextView also matches showWindow, which already takes the label view as a parameter.

One edge case matters. Under the old chains, a code that matches none of the five branches leaves document_name untouched. The new method only sets text on a match and otherwise does nothing, so that behaviour stays the same. In practice the codes only ever come from gradeList via the popup, or from the initial empty string, so a mismatch should not happen anyway. I compare with code.equals(bean.getTe_no()), as the old chains did with after_rece.equals(...). after_rece and my_rece are never null, so the comparison order cannot introduce a null failure. The first match wins. The codes in gradeList are all different, so the result equals the old indexed branch.

Two comments need mending. The gradeList comment says the dialog maps codes to labels by indexes 0 to 4, which will no longer be true. The order still matters for a different reason: showWindow's item click indexes gradeList by popup position, with teNameAdapter built over the same list. The comment should say that instead. The SearchView comment that mentions gradeList.get(2) for "complete" also has to go, because there will be no index in sight.

Two examples show the new behaviour matches the old. With after_rece equal to "complete", the old chain takes its third branch and shows gradeList.get(2).getTe_name(), the complete_t string. The new loop passes "", "running", and then matches "complete" at the third entry, which is the same bean, so the label is identical. With my_rece equal to "", the old chain takes the first branch and shows the all_t label. The new loop matches the first entry, whose code is "", so the label is again identical.

Nothing else changes. The order of setChecked and label updates in SearchView stays the same. The handlers for document_archsp and the date pickers are still attached inside the listener. Requests still read statecode, biaoti, wenhao and the dates the same way. A test should open the dialog on each of the two status tabs and check document_name for every one of the five codes. It should also switch tabs inside an open dialog and confirm that each tab still shows its own remembered status.

@@ -152,8 +152,8 @@
 	private ArrayList<SearchBean> searchBeans=new ArrayList<SearchBean>();
 	private Document_Adapter adapter;
 	/**
-	 * Status choices in a fixed order: "", running, complete, unsend, return. The dialog code maps
-	 * after_rece and my_rece to labels by these indexes 0 to 4, so the order must not change.
+	 * Status choices in a fixed order: "", running, complete, unsend, return. The status popup picks
+	 * by list position, so the order must not change; labels for a stored code are found by code.
 	 */
 	private ArrayList<TeNameBean> gradeList = new ArrayList<TeNameBean>();
 	private TeNameAdapter teNameAdapter;
@@ -568,6 +568,19 @@
 
 	}
 
+	/**
+	 * Shows in txt the label of the gradeList entry whose code equals code; an unknown code leaves
+	 * txt as it is.
+	 */
+	private void showStateName(TextView txt, String code) {
+		for (TeNameBean bean : gradeList) {
+			if (code.equals(bean.getTe_no())) {
+				txt.setText(bean.getTe_name());
+				return;
+			}
+		}
+	}
+
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	private void SearchView() {
 		// Saved so that cancelling the dialog undoes any tab switch, which changes httpreceurl
@@ -634,33 +647,12 @@
 
 		} else if (httpreceurl.equals("getAllSrunning")) {
 			doc_button2.setChecked(true);
-			// Maps the stored status code to its label using the gradeList order, e.g. "complete"
-			// shows gradeList.get(2).
-			if (after_rece.equals("")) {
-				document_name.setText(gradeList.get(0).getTe_name());
-			} else if (after_rece.equals("running")) {
-				document_name.setText(gradeList.get(1).getTe_name());
-			} else if (after_rece.equals("complete")) {
-				document_name.setText(gradeList.get(2).getTe_name());
-			} else if (after_rece.equals("unsend")) {
-				document_name.setText(gradeList.get(3).getTe_name());
-			} else if (after_rece.equals("return")) {
-				document_name.setText(gradeList.get(4).getTe_name());
-			}
+			// Shows the label of the stored status code, e.g. "complete" shows the complete label.
+			showStateName(document_name, after_rece);
 
 		} else if (httpreceurl.equals("getallMyReceiving")) {
 			doc_button3.setChecked(true);
-			if (my_rece.equals("")) {
-				document_name.setText(gradeList.get(0).getTe_name());
-			} else if (my_rece.equals("running")) {
-				document_name.setText(gradeList.get(1).getTe_name());
-			} else if (my_rece.equals("complete")) {
-				document_name.setText(gradeList.get(2).getTe_name());
-			} else if (my_rece.equals("unsend")) {
-				document_name.setText(gradeList.get(3).getTe_name());
-			} else if (my_rece.equals("return")) {
-				document_name.setText(gradeList.get(4).getTe_name());
-			}
+			showStateName(document_name, my_rece);
 
 		}
 
@@ -757,17 +749,7 @@
 				document_state_ly.setVisibility(View.VISIBLE);
 				document_state_ly4.setVisibility(View.VISIBLE);
 				document_state_ly5.setVisibility(View.VISIBLE);
-				if (after_rece.equals("")) {
-					document_name.setText(gradeList.get(0).getTe_name());
-				} else if (after_rece.equals("running")) {
-					document_name.setText(gradeList.get(1).getTe_name());
-				} else if (after_rece.equals("complete")) {
-					document_name.setText(gradeList.get(2).getTe_name());
-				} else if (after_rece.equals("unsend")) {
-					document_name.setText(gradeList.get(3).getTe_name());
-				} else if (after_rece.equals("return")) {
-					document_name.setText(gradeList.get(4).getTe_name());
-				}
+				showStateName(document_name, after_rece);
 
 				// Handlers are attached here, so they exist only after this tab or the third one
 				// has been selected at least once in this dialog.
@@ -857,17 +839,7 @@
 			if (checkedId == doc_button3.getId()) {
 				httpreceurl = "getallMyReceiving";
 				doc_button3.setChecked(true);
-				if (my_rece.equals("")) {
-					document_name.setText(gradeList.get(0).getTe_name());
-				} else if (my_rece.equals("running")) {
-					document_name.setText(gradeList.get(1).getTe_name());
-				} else if (my_rece.equals("complete")) {
-					document_name.setText(gradeList.get(2).getTe_name());
-				} else if (my_rece.equals("unsend")) {
-					document_name.setText(gradeList.get(3).getTe_name());
-				} else if (my_rece.equals("return")) {
-					document_name.setText(gradeList.get(4).getTe_name());
-				}
+				showStateName(document_name, my_rece);
 
 				document_archsp.setOnClickListener(new OnClickListener() {
 
